The wallet card row handles "no image to show" in two places: when a card exists but has no image URL, and when there is no card. Both copies hide the card and show the no-card text. Keep that handling in one place so the two cases cannot drift apart. The row should look the same as it does today.

In `WalletCardViewHolder.bind`, the outer check is on `isCardPresent` and the inner check is on `Utils.getInstance().nullCheckString(url)`. Two branches end in the same fallback. The inner `else` covers a card that has no usable URL. The outer `else` covers no card at all. Each branch sets `mCardContainer` to `View.GONE`. Each then shows and trims `mNoCardText` into `mAddCardTv`, but only if the text passes `nullCheckString`. The code is duplicated word for word. Only the first copy carries the comment that `mAddCardTv` keeps its old state when no text is configured, yet that is just as true of the second copy. If someone later changes how the no-card state looks in one branch, the other branch silently differs.

I want a small private method on the card holder that does the fallback: hide the container and apply the configured no-card text. Both branches will call it. I considered merging the conditions into `isCardPresent && nullCheckString(url)` with a single `else`. That would also remove the duplication. However, it means re-indenting the whole Glide request block. It also changes the shape of a branch that documents the two cases separately. Extracting the shared tail is the smaller and clearer step. The outer comment, "A card without a URL, or no card at all, shows the no-card text instead", stays accurate. The comment about `mAddCardTv` keeping its previous visibility moves into the new method, where it now describes both cases.

Behaviour must not change. The method reads `mNoCardText` and the views, which are fields of the holder. It runs exactly where the duplicated lines ran, in the same order: container first, then the text. Two examples show this. With a card present, an empty URL and `mNoCardText` of " Add a card ", both the current and the new code hide the container and show "Add a card". With no card and `mNoCardText` null, both hide the container and leave `mAddCardTv` untouched. A test should bind the card holder in both fallback situations and check that `mCardContainer` is gone and that `mAddCardTv` shows the trimmed text. It should also check that `mAddCardTv` keeps its previous state when no text is configured.

Nothing outside the holder changes. No signatures move, so `WalletDetailsView` keeps constructing the adapter and calling `refreshList` exactly as it does now.

@@ -400,20 +400,10 @@
                             })
                             .into(mCardImageImg);
                 } else  {
-                    mCardContainer.setVisibility(View.GONE);
-                    // If no no-card text is configured, mAddCardTv keeps whatever visibility and
-                    // text it had before.
-                    if (Utils.getInstance().nullCheckString(mNoCardText)) {
-                        mAddCardTv.setVisibility(View.VISIBLE);
-                        mAddCardTv.setText(mNoCardText.trim());
-                    }
+                    showNoCardState();
                 }
             } else {
-                mCardContainer.setVisibility(View.GONE);
-                if (Utils.getInstance().nullCheckString(mNoCardText)) {
-                    mAddCardTv.setVisibility(View.VISIBLE);
-                    mAddCardTv.setText(mNoCardText.trim());
-                }
+                showNoCardState();
             }
             // The whole card row opens the model's internal link, whether or not a card is
             // present.
@@ -421,6 +411,19 @@
         }
 
         /**
+         * Method to hide the card image and show the no-card text, if one is configured.
+         */
+        private void showNoCardState() {
+            mCardContainer.setVisibility(View.GONE);
+            // If no no-card text is configured, mAddCardTv keeps whatever visibility and text it
+            // had before.
+            if (Utils.getInstance().nullCheckString(mNoCardText)) {
+                mAddCardTv.setVisibility(View.VISIBLE);
+                mAddCardTv.setText(mNoCardText.trim());
+            }
+        }
+
+        /**
          * Method to hide the divider.
          */
         public void hideDivider() {
